The chain comparison can only sort each key in its natural ascending order. Every step must be a selector whose value is compared through the null-safe natural ordering, so there is no way to say "by name, then by age, newest first", or to reuse an existing comparator as one step of the chain. Callers end up writing a separate comparator by hand for these cases. The chain should also accept steps that carry their own ordering, mixed freely with plain selectors. Existing selector-only chains must behave exactly as they do now.

Today `compare()` with type 0 casts `target` to `Function1[]` and hands it to `compareByChainGroup`. That method walks the array and invokes each selector on both objects. It casts the two results to `Comparable` and feeds them to `ComparableUtils.compareNullSafe`, returning the first non-zero result, or 0 when all steps tie. The only thing a step can express is "extract this value and compare it naturally". Descending order, case-insensitive order, or ordering by some relation between the two objects cannot be written as a step. The cause is simply that the array type and the loop only know about `Function1`.

The natural widening is to let a step also be a `Comparator` that compares the two whole objects directly. `Comparator` is already imported and is the interface this class implements. A step can then express any ordering, including reversal (swap the arguments inside it), and a `ChainComparator` itself can be nested as a step. That means a button-ordering comparator or another chain can sit inside a chain.

I considered two alternatives. One is a parallel boolean array of "descending" flags. Another is a new type number for a reversed chain. The flags array only covers reversal, and it would need a second constructor argument or a wrapper object for `target`. A new type number is worse: every non-zero type currently falls into the button branch, so claiming another number could silently change what an existing caller gets. Accepting `Comparator` elements keeps the type values untouched and covers reversal plus everything else.

To carry mixed steps, type 0 casts `target` to `Object[]` instead of `Function1[]`. Java arrays are covariant, so a `Function1[]` is still an `Object[]` and every existing caller keeps working without change. The loop moves into a small helper that dispatches on each element. A `Function1` is checked first and goes through exactly the same `compareNullSafe` call as before. A `Comparator` is called with the two original objects. Anything else throws `IllegalArgumentException` naming the step's index and its class, or "null". I use an index-based loop rather than for-each so the message can say which step is wrong.

Order of the checks matters for one edge case. An object that implements both `Function1` and `Comparator` is treated as a selector, because that is how it behaved when the array was typed `Function1[]`. A caller-visible difference is the failure mode for malformed arrays. A null element used to produce a NullPointerException from `selector.invoke`. An `Object[]` holding a non-selector used to fail with ClassCastException at the array cast. Both now produce `IllegalArgumentException` with a descriptive message. Well-formed inputs are unaffected. An empty array still makes every pair compare equal, and the comment at the loop says so.

Comments need updating in several places. The class Javadoc describes type 0 as using only a selector array. The field Javadoc says type 0 requires a `Function1[]`. The inline comment in `compare()` and the Javadoc of `compareByChainGroup` also speak only of selectors. All four become false or incomplete, so each is revised. The button branch and its comments are untouched.

Consider two records with equal names, aged 30 and 25, and a chain of a name selector followed by a step comparing `b.age` with `a.age`. Under the present lines this chain cannot be built. Putting a `Comparator` into a `Function1[]` does not compile, and passing it in an `Object[]` throws ClassCastException at the cast. Under the new lines the name step returns 0. The age step returns `Integer.compare(25, 30)`, which is -1, so the 30-year-old sorts first, as intended. A plain selector-only chain comparing "a" with "b" by name returns a negative result both before and after, through the same `compareNullSafe` call.

No new imports are required. `Comparator` and `Function1` are already imported, and `IllegalArgumentException` is in `java.lang`. `ComparableUtils.compareNullSafe` is still called exactly as before. It lives elsewhere in the package and is probably unchanged.

Tests should pin several things down. A `Function1[]` chain gives identical results to before, including null values through `compareNullSafe`. An `Object[]` mixing selectors and comparators applies them in order and stops at the first non-zero result. A comparator step with swapped arguments yields descending order. A nested `ChainComparator` works as a step. An empty array returns 0. A null or unsupported element throws `IllegalArgumentException` whose message contains the step index.

@@ -15,15 +15,21 @@
  * type 用于选择比较逻辑：
  *
  * 0. 链式比较：
- *    - 依次使用选择器数组取值比较，返回第一个不为零的结果。
+ *    - 依次处理步骤数组，返回第一个不为零的结果。
+ *    - 步骤可以是选择器（Function1），取值后按自然顺序比较，null 安全；
+ *    - 也可以是比较器（Comparator），直接比较两个对象，
+ *      可用于倒序或自定义顺序的字段，也可以嵌套另一个 ChainComparator。
  *
  * 其他. 按钮比较：
  *    - 依次比较按钮的状态字段、按下状态以及在按钮组中的位置。
  */
 public final class ChainComparator implements Comparator {
     /**
-     * Type 0 requires target to be a Function1[]. Every other type requires a
-     * MaterialButtonGroup, or the casts throw ClassCastException.
+     * Type 0 requires target to be an Object[] whose elements are Function1
+     * selectors or Comparator steps; a Function1[] still qualifies. Every other
+     * type requires a MaterialButtonGroup, or the casts throw ClassCastException.
+     * A type 0 element of any other kind, or null, makes compare() throw
+     * IllegalArgumentException.
      */
     public final int type;
     public final Object target;
@@ -40,8 +46,8 @@
     public final int compare(Object first, Object second) {
         switch (type) {
             case 0:
-                // 链式比较：根据传入的多个选择器进行比较
-                return compareByChainGroup((Function1[]) target, first, second);
+                // 链式比较：根据传入的多个选择器或比较器依次进行比较
+                return compareByChainGroup((Object[]) target, first, second);
 
             default: {
                 // 按钮比较：状态字段、按下状态、在组中的位置
@@ -64,22 +70,45 @@
     }
 
     /**
-     * 使用链式的多个选择器逐个进行比较，直到找到一个不为零的比较结果。
+     * 使用链式的多个步骤逐个进行比较，直到找到一个不为零的比较结果。
+     * 每个步骤可以是选择器（Function1）或比较器（Comparator）。
      *
-     * @param selectors 选择器数组
+     * @param steps     步骤数组（选择器或比较器）
      * @param first     第一个对象
      * @param second    第二个对象
      * @return 最终的比较结果
      */
-    private static int compareByChainGroup(Function1[] selectors, Object first, Object second) {
-        // With an empty selector array every pair compares equal.
-        for (Function1 selector : selectors) {
-            // 使用选择器获取字段值并进行比较
-            int i = ComparableUtils.compareNullSafe((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+    private static int compareByChainGroup(Object[] steps, Object first, Object second) {
+        // With an empty step array every pair compares equal.
+        for (int index = 0; index < steps.length; index++) {
+            int i = compareStep(steps[index], index, first, second);
             if (i != 0) {
                 return i;  // 如果当前比较有差异，返回结果
             }
         }
-        return 0;  // 如果所有选择器比较结果都为零，返回 0（表示两个对象相等）
+        return 0;  // 如果所有步骤比较结果都为零，返回 0（表示两个对象相等）
+    }
+
+    /**
+     * 执行链中的单个步骤。
+     *
+     * @param step   选择器（Function1）或比较器（Comparator）
+     * @param index  步骤在链中的位置，用于错误信息
+     * @param first  第一个对象
+     * @param second 第二个对象
+     * @return 该步骤的比较结果
+     */
+    private static int compareStep(Object step, int index, Object first, Object second) {
+        if (step instanceof Function1) {
+            // 使用选择器获取字段值并按自然顺序进行比较（null 安全）
+            Function1 selector = (Function1) step;
+            return ComparableUtils.compareNullSafe((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+        }
+        if (step instanceof Comparator) {
+            // 直接使用比较器比较两个对象，支持倒序或自定义顺序
+            return ((Comparator) step).compare(first, second);
+        }
+        throw new IllegalArgumentException("Chain step " + index + " must be a Function1 or a Comparator, but was "
+                + (step == null ? "null" : step.getClass().getName()));
     }
 }
